A row in the business object list has only one name. The service puts the custom name there when one exists, so the built-in name is lost and someone reading the list cannot tell a renamed object from an untouched one. The row should also be able to carry the built-in name and the stored custom name, and should report whether the shown name differs from the built-in one. If that cannot be known, it should say so rather than answer no. The existing name must keep its meaning. The extra values may appear in responses, empty until supplied, and previously serialized rows must stay readable.

The row has a single name property, described to API readers as the name of the business object, and the getter returns whatever was last set. Nothing else in the row says where that text came from. For most objects this does no harm, but a business object can have a custom name as well as its own name, and then one string has to stand for both.

I know how the program fills it. The converter copies the object's own name into the row, and the paging service then calls setName again with the custom name, falling back to the own name when the custom one is blank. After that second call the own name is gone from the row. The choice of which name to show is right; what is missing is any trace of it.

Take an object whose own name is "Customer" and whose custom name is "Client". Today the row ends up with name "Client" and nothing more. An object that was simply called "Client" from the start gives the same name in its row. A list page cannot mark the first as renamed, and cannot offer to go back to "Customer", without another request for each row.

I want two more plain values next to name: defaultName for the built-in name and customName for the stored override. Both are Strings with an ordinary getter and setter, which is how the neighbouring properties work. The meaning of name does not move: it is still the name to show, and I write that down on the field, because with three names side by side a reader needs to know which one to display.

On top of those I add one answer, nameCustomized, which says whether the shown name differs from the default. It compares name with defaultName each time it is asked. For the example above, with defaultName "Customer" and name "Client", it gives true. If the custom name is blank, the service falls back and name is "Customer", so it gives false.

I considered making it a stored Boolean with its own setter. That would match the rest of the row, but name is set twice on the way to a finished row, and a stored flag could be filled from the first value and go stale after the second. Computing it on read makes the order of the setter calls irrelevant. The cost is that the class is no longer purely a holder of given values, so the header comment, which says there are no derived fields, has to change with it.

Another route is to decide from customName alone: if it has text, the object is renamed. I prefer not to. The service already has a rule for what counts as blank, and repeating it here would create a second rule that could drift from the first. Comparing the name actually shown with the default relies on the result of the service's choice, whatever rule produced it.

A third idea is to let setName remember the first value it receives and treat it as the default. It would need no caller to change, since the converter happens to call it before the service does. But it makes a plain setter depend on how often it is called, and any caller that sets the name once with the final text would record the wrong default. I leave setName alone.

The unknown case matters. Until a caller supplies defaultName, the row has no basis for an answer, and false would claim that the object was never renamed. So nameCustomized is a boxed Boolean and gives null when either name or defaultName is null. A row for "Client" with no defaultName gives null, not false and not true.

There is one case where customName says something the comparison does not. Suppose the own name is "Customer" and someone has stored "Customer" as the custom name too. The shown name equals the default, so nameCustomized is false, which is correct for what the reader sees. An override is still stored, though, and would keep the old text if the default changed later. With customName in the row, a page can notice that, so I keep both values and describe the case on the field.

Adding the two fields also touches Java serialization. The class has an explicit serialVersionUID, and its comment warns that changing it breaks instances serialized earlier. Adding fields does not require a new identifier, so I keep the number and say in that comment what happens to an older row: both new fields come back null, and nameCustomized is then null as well. That is the same unknown state as a row nobody has filled.

In the API output three more properties become available. Where nulls are written, existing clients will see three extra keys with null values until the rows are filled; that is a visible difference, though an additive one. nameCustomized has a getter and no setter, so if some client reads the response back into this same type, its JSON settings need checking for how they treat a property that cannot be set. The annotation sits on the getter because there is no field to carry it.

The values themselves still have to be supplied by the callers. The converter works from an object that has both getName and getCustomName, so a name-based mapping can probably pick up customName once the mapper is built again, while defaultName needs an explicit assignment from the own name. Neither call is needed for existing code to keep working, because all it uses today is unchanged. How strict the mapper is about unmapped targets still has to be checked when that wiring is done.

A test should pin down the comparison rather than the plain accessors. With name "Client" and defaultName "Customer" it expects true, and the same result with the two setters called in the opposite order. Equal names expect false, including when customName holds the same text. A row missing either name expects null. One more case should set name to "Customer", then to "Client", with defaultName "Customer", and expect true, since that is how the service fills a row. Finally, setting defaultName or customName must leave getName as it was.

@@ -1,8 +1,9 @@
 /*
  * Row type for a paged list of business objects. It has the same basic fields as
  * BusinessObjectDetailRespVO, but a single operationNum count replaces the parameter and operation
- * lists. It only holds values set by the caller through plain setters, with no derived or checked
- * fields.
+ * lists. Besides the name to show, a row can carry the default name and the custom name behind it.
+ * It holds values set by the caller through plain setters and checks none of them; the only derived
+ * value is nameCustomized, which is worked out from name and defaultName.
  */
 package com.dradanex.cloudt.system.model.vo.resp.businessobject;
 
@@ -16,7 +17,8 @@
 public class BusinessObjectPageRespVO implements Serializable {
     /**
      * Explicit serialization identifier; changing it makes instances serialized earlier fail to
-     * deserialize.
+     * deserialize. It stays the same when fields are only added: a row serialized before defaultName
+     * and customName existed is read back with both of them null.
      */
     private static final long serialVersionUID = 4033284074602899758L;
 
@@ -32,9 +34,27 @@
     @ApiModelProperty("业务对象的编码")
     private String code;
 
+    /**
+     * The name to show. The caller decides whether this is the custom name or the default one; the
+     * two candidates can be kept in customName and defaultName.
+     */
     @ApiModelProperty("业务对象的名称")
     private String name;
 
+    /**
+     * The built-in name of the business object, kept even when name holds a custom one. Null means
+     * that the caller has not supplied it.
+     */
+    @ApiModelProperty("业务对象的默认名称")
+    private String defaultName;
+
+    /**
+     * The custom name as stored, which can be null or blank when there is none. It can also equal
+     * defaultName; such an override is stored, but makes no difference to the name shown.
+     */
+    @ApiModelProperty("业务对象的自定义名称")
+    private String customName;
+
     @ApiModelProperty("业务对象的描述")
     private String description;
 
@@ -83,6 +103,20 @@
         return name;
     }
 
+    /**
+     * @return the built-in name, or null if it has not been supplied
+     */
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * @return the custom name exactly as it was set, so possibly null or blank
+     */
+    public String getCustomName() {
+        return customName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -107,6 +141,22 @@
         return operationNum;
     }
 
+    /**
+     * Tells whether the name shown differs from the default name. The answer is worked out on each
+     * call from the current values of name and defaultName, so the order in which they are set does
+     * not matter and there is no setter for it.
+     *
+     * @return true if name differs from defaultName, false if they are equal, null if either of
+     *     them is not set and the answer is unknown
+     */
+    @ApiModelProperty("展示的名称是否与默认名称不同，未知时为空")
+    public Boolean getNameCustomized() {
+        if (name == null || defaultName == null) {
+            return null;
+        }
+        return !name.equals(defaultName);
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -127,6 +177,24 @@
         this.name = name;
     }
 
+    /**
+     * Sets the built-in name. This does not change name, which the caller sets separately.
+     *
+     * @param defaultName the name the business object has without any customization
+     */
+    public void setDefaultName(final String defaultName) {
+        this.defaultName = defaultName;
+    }
+
+    /**
+     * Sets the stored custom name. This does not change name, even if the custom name is not blank.
+     *
+     * @param customName the custom name as stored, null or blank if there is none
+     */
+    public void setCustomName(final String customName) {
+        this.customName = customName;
+    }
+
     public void setDescription(final String description) {
         this.description = description;
     }
